The GUI menu description is always built for the whole menu, whatever key is passed to render. Every tree entry reads its feed on every call, and nothing is cached, so a client that only wants to refresh one section still waits for every feed. The key argument is accepted but ignored. When the key names a menu heading, the output should carry only the entries of that heading's group, and only their feeds should be read. The header and heading lines should stay complete. An empty or unknown key must give exactly today's output.

Today render walks SourceMenu.values() in declaration order and writes one line per entry whose typeCode is not "h". It keeps a group counter, rcount, that goes up at every entry with an empty code. A tree entry builds a FeedReader for its code and inlines the item labels of that feed. The key parameter plays no part anywhere in the method. isCacheable returns false, so the whole menu, every feed read included, is rebuilt on each request. A GUI that only needs to refresh one section, for example one heading with a couple of tree entries, still pays for every feed in the menu.

The group counter already gives me a natural unit to select by. A heading is an entry with an empty code that is not of type "h", and its label is what goes into the heading line. The heading and the entries after it, up to the next empty code, share one rcount value. So "one section" can be stated as "all lines whose LT ID equals the heading's rcount". The key can name that section by the heading label the client already gets from the second line of the output.

I resolve the key to a group number before the main loop, in a small private static helper. It walks SourceMenu.values() and advances its own counter exactly the way render does: it increments at every empty code, including on "h" entries. It returns the count at the first heading whose label matches the trimmed key, ignoring case. It returns -1 when the key is null, blank, or names no heading. I call wanted.equalsIgnoreCase(r.label) rather than the other way round, so an entry with a null label cannot throw. Entries before the first empty code form group 0. They have no heading, so they cannot be selected by label, and that is acceptable.

Inside the loop, when a group is selected and the entry's rcount differs, I skip the rest of the entry with continue. The check sits right after the typeCode test, before any text is written and before any FeedReader is created. That placement matters, because skipping the network read is the point of the feature. I do not drop the heading labels of the skipped groups. If the entry is a heading, its label is still appended to headings before the continue. The heading line then lists every heading, and the client can keep offering the other sections without a full reload. The surviving lines keep their real rcount as LT ID rather than being renumbered, so the client can file them under the right heading.

I considered two other ways to select a section. One is a numeric group index as the key. The other is filtering after the whole text is built. A number would tie the client to the declaration order of the enum. Post-filtering would still read every feed and gain nothing. Matching on the label the client already sees is the least surprising choice, and it keeps the selection decided before any expensive work.

Compatibility matters. The constructor sets paramCount to 0, so the framework probably passes an empty or absent key today. That case returns -1 from the helper, and every branch of the loop then behaves exactly as before. The header, the heading line, the order and the content of every line are unchanged. An unknown key also falls back to the full menu rather than an empty body, so a client sending something unexpected does not lose its menu. The factory that builds the service needs nothing new.

Take a menu where the first entry has an empty code and the label "Radio". A tree entry follows, then an entry with an empty code and the label "TV", then a plain entry with a URL. With key "" today and afterwards, rcount is 1 for the first two lines and 2 for the last two. Both feeds' owners appear, the tree entry's feed is read, and the heading line is "dummy|Radio|TV". With key "tv", the helper returns 2. The first two entries produce no lines and no feed is read, but "Radio" is still appended to headings. The output is the header line, "dummy|Radio|TV", and the two lines starting with "2|".

Two edge cases remain. With duplicate heading labels, the first match wins, which mirrors the order the client sees. An "h" entry with an empty code still advances the counter in both places, so the helper and render cannot drift apart. I state that in the helper's comment, because anyone changing the counting in one place has to change the other.

The file header and the class Javadoc both say a line is written for every non-"h" entry. That is no longer true when a heading is selected, so I reword both to describe the selection and the complete heading line. The comments on the counter, the "h" handling and the prepending of the header stay accurate as they are.

A test should pin down four things. An empty key and an unknown key must give output identical to today's. A heading label in another letter case must select its group. Lines of other groups must be absent while the heading line stays complete. And when a non-tree group is selected, no tree entry outside it may trigger a feed read.

@@ -1,7 +1,9 @@
 /*
  * Builds a pipe- and hash-delimited text description of the menu for a GUI client. The text starts
  * with a header line and a line of heading labels, followed by one line per SourceMenu entry whose
- * typeCode is not "h". render walks SourceMenu.values() in declaration order and keeps a group
+ * typeCode is not "h". When the key names a menu heading, only the entries of that heading's group
+ * get a line and only their feeds are read; the heading line still lists every heading. An empty or
+ * unknown key gives the whole menu. render walks SourceMenu.values() in declaration order and keeps a group
  * counter that advances at each entry with an empty code. Tree entries load their feed through
  * FeedReader and inline its item labels. The constructor sets an id, zero request parameters and
  * the customised display mode.
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Builds the menu description as delimited text from every SourceMenu entry. It is rebuilt on each call
- * because the result is never cached.
+ * Builds the menu description as delimited text from every SourceMenu entry, or from the entries of
+ * one group when the key names that group's heading. It is rebuilt on each call because the result is
+ * never cached, so selecting a group avoids reading the feeds of the other groups.
  */
 public final class AutoitGuiService extends ServiceSource implements Serializable {
 
@@ -41,6 +44,8 @@
 		// empty code and the entries after it, up to the next empty code, share one number.
 		// Entries before the first empty code get 0.
 		int rcount = 0;
+		// Group selected by the key, or -1 to write every group as before.
+		int selectedGroup = findGroup(key);
 		for (SourceMenu r : SourceMenu.values()) {
 			if (r.code.equals("")) {
 				++rcount;
@@ -48,6 +53,15 @@
 			// Entries with typeCode "h" write no line and are never added to the headings, though
 			// an empty code on them still advances the counter.
 			if (!r.typeCode.equals("h")) {
+
+				// Entries outside the selected group write no line and read no feed. Their heading
+				// label is still kept so the heading line lists every group.
+				if (selectedGroup >= 0 && rcount != selectedGroup) {
+					if (r.code.equals("")) {
+						headings.append("|").append(r.label);
+					}
+					continue;
+				}
 
 				// LT ID
 				lines.append(rcount).append("|");
@@ -159,6 +173,29 @@
 						.append("\ndummy").append(headings).append("\n").toString())
 				.toString();
 	}
+	/**
+	 * Returns the group number of the first heading whose label matches the key, ignoring case and
+	 * surrounding spaces, or -1 when the key is empty or names no heading. The counter advances
+	 * exactly as in render, at every entry with an empty code, so both give the same numbers.
+	 */
+	private static int findGroup(String key) {
+		if (key == null || key.trim().equals("")) {
+			return -1;
+		}
+		String wanted = key.trim();
+		int count = 0;
+		for (SourceMenu r : SourceMenu.values()) {
+			if (r.code.equals("")) {
+				++count;
+				// only entries that appear in the heading line can be selected
+				if (!r.typeCode.equals("h") && wanted.equalsIgnoreCase(r.label)) {
+					return count;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final boolean isEnabled() {
 		return true;
